The multiple-participant pool hands out any uncommitted share of a participant, however small. A request can end up split into slivers such as 0.05 of someone's attention. Pools should be able to set a smallest share worth assigning. The default must keep today's allocations unchanged.

Today fulfillRequest walks the pool round-robin from currentResource(). Until the need is met, every resource whose participant has any uncommitted attention, meaning attentionAvailable > 0.0f, gets an AgendaItem for the smaller of its free share and the remaining need. Nothing stops the pool from assigning a tiny leftover fraction of someone's time, even when a later resource in the cycle could cover that part of the need. For a planning model that fragmentation is unrealistic. There is currently no way to say that a share below some size is not worth scheduling.

I want a per-pool minimum share: a protected float field, defaulting to 0.0f, with a public setter and getter so whoever builds the pool can tune it. The availability test in fulfillRequest becomes attentionAvailable > 0.0f and attentionAvailable >= Math.min(minimumShare, attentionNeeded). Taking the minimum against attentionNeeded matters. When the remaining need is itself smaller than the threshold, a resource that can cover all of it is still used, so a request is never blocked only because its last piece is small. I prefer this to rounding or capping the given share, because it only decides which resources take part and leaves the arithmetic of attentionGiven alone.

With the default of 0.0f, Math.min(0.0f, need) is 0. The new condition then reduces to the old attentionAvailable > 0.0f, so existing pools and the factory in Role behave exactly as before. A negative setting acts like zero for the same reason. A setting above 1.0 lets a resource qualify only if its uncommitted share covers all of the remaining need. If skipping small shares leaves the need unmet, the existing check attentionNeeded != 0.0f already discards the map, so the request stays queued for satisfyRequests to retry.

Take a need of 1.5 against free shares 1.0, 0.05 and 0.5. Today the pool gives 1.0, 0.05 and 0.45. With a minimum of 0.1 it gives 1.0, skips the 0.05 participant, and gives 0.5, which leaves a need of 0. With free shares 1.0 and 0.05 only, a minimum of 0.1 leaves 0.5 unmet, so fulfillRequest returns null where today it also returns null. A test should pin both cases, plus the zero default matching current output.

@@ -10,6 +10,21 @@
 protected MultipleResourcePool(String type) {
 	super(type);
 }
+/**
+ * Smallest uncommitted share of a participant worth handing out
+ * as an Agenda Item.  Zero (the default) accepts any share.
+ */
+protected float minimumShare = 0.0f;
+
+/**
+ * Set the smallest share of a participant's attention that the pool
+ * will assign.  A smaller share is still used when it covers all of
+ * the attention the request still needs.
+ */
+public void setMinimumShare(float share) {
+	minimumShare = share;
+}
+public float getMinimumShare() { return minimumShare; }
 /**
  * Attempt to Satisfy the Step's multiple Participant request
  * given the available Resources.  Creates a list of Agenda Items
@@ -39,7 +54,9 @@
 		// 0.25.
 		attentionAvailable = 1.0f - nextRes.getParticipant().getPercentCommitted();
 
-		if (attentionAvailable > 0.0f) {
+		// Shares below the pool's minimum are skipped, unless they cover the rest of the need.
+		if ((attentionAvailable > 0.0f) &&
+			(attentionAvailable >= Math.min(minimumShare, attentionNeeded))) {
 			if (map == null) {
 				map = new HashMap();
 			}
